The login bean carries each user's daily counters next to their daily maximums, but it cannot say what they mean together. A caller that wants to know how many wheel spins or ad clicks are left today, whether a limit has been hit, or whether the account is locked has to do its own subtraction or integer test. Each caller then has to decide alone how to treat a count above its maximum, a bean whose limits were never set, or a lock value other than 0 or 1. The bean should answer these questions directly and consistently, without changing any stored value.

Every field in this bean is stored exactly as the setter receives it, and no method combines two of them. The class comment says this outright: keeping totals, counters, maximums and exceed flags consistent is left to whoever fills the bean. The wheel pair, dailyWheels and maxDailyWheels, shows the gap. The daily ad-click count, dailyAdclicks, sits beside two per-network maximums, maxDailyAdmobClicks and maxDailyFbClicks. The lock state is an int read through getIsLocked. So "spins left", "clicks left", "limit reached" and "locked" are answered in each place that needs them, by hand and possibly differently.

I want read-only queries that compute these answers from the stored fields at the moment they are called. They should not cache anything or write to any field. That keeps the bean a plain data holder: setting a counter changes the next answer, and nothing goes stale. I considered having the setters maintain the exceed flags instead. I reject that because adClickExceed and videoExceed are stored values that probably arrive from the server with the rest of the login data. Overwriting them locally would change what the bean reports today and blur where the flag comes from. The new ad-click query therefore leaves adClickExceed alone, and its comment says so.

For wheels, getRemainingDailyWheels returns Math.max(0, maxDailyWheels - dailyWheels), and isWheelLimitReached is true exactly when that remainder is 0. Floor and flag then come from one place and cannot disagree. With maxDailyWheels 5 and dailyWheels 3, a caller's own subtraction gives 2, and the new query also gives 2 with the limit not reached. With dailyWheels 7 against the same maximum, a plain subtraction gives -2, which a careless caller might show or compare wrongly. The new query gives 0 and reports the limit as reached.

The ad-click query treats the sum of maxDailyAdmobClicks and maxDailyFbClicks as the day's total, since dailyAdclicks is one count rather than one per network. That reading is probably what the two maximums are for together. It is also the only combination the fields allow without inventing a split. With admob 10, fb 5 and dailyAdclicks 15, the remainder is 0 and isAdClickLimitReached is true. With dailyAdclicks 12 it is 3 and false. The comment above getMaxDailyAdmobClicks currently says nothing here splits or sums the maximums. That becomes false once the new query reads their sum, so I rewrite it. The new wording says the setters still never split or sum them, and names the one query that reads the sum.

For the lock, isAccountLocked returns isLocked != 0. The field is an int, so the server probably sends 0 or 1. Treating every non-zero value as locked is the safer reading of an unexpected number such as 2. The field comment on isLocked gets a sentence pointing to the boolean view. getIsLocked and setIsLocked stay as they are, because callers already use them.

Edge cases follow from the plain int fields. A freshly constructed bean has every int at 0. Both remainders are then 0 and both limits count as reached, which matches "no quota granted" rather than "unlimited". The method comments state this, so nobody reads 0 as "no limit". Negative counts are stored as given. A dailyWheels of -3 with a maximum of 0 yields a remainder of 3. I leave that alone rather than clamping the count, because clamping would silently reinterpret stored data, and the field comment already warns that negatives are kept as passed. Extreme values near the int range could overflow the subtraction. These counters come from a daily quota and will not approach that range.

The class-level comment must also change. It says each field has a getter and setter and no logic of its own, and that nothing ties fields together. Both statements become false. The new text says the class adds a few read-only queries derived from stored fields and that nothing else links them. The sentences about consistency being the filler's job, and about default values, stay as they are.

Existing callers are unaffected. The splash presenter reads getMaxDailyWheels, getMaxDailyAdmobClicks, getMaxDailyFbClicks and the other getters, and copies the values into the data manager and cache. Every one of those getters keeps its name and return value. The bean gains no field, so a field-based JSON mapping that fills it from the login response sees no difference. It still has to be checked whether any serializer reads the bean through its getters. If one does, it would see extra read-only properties such as remainingDailyWheels, and that would need handling there. toString is untouched, and the new queries do not appear in its output.

A test should pin the remainder and limit at, below and above each maximum. For wheels that means max 5 with counts 3, 5 and 7, expecting 2, 0 and 0 and not reached, reached, reached. For ad clicks, admob 10, fb 5 and counts 12 and 15 should give 3 and 0. It should check an unset bean: both remainders 0, both limits reached, and not locked. It should check that isAccountLocked is true for 1 and 2 and false for 0. Finally, it should confirm that calling any query leaves adClickExceed, the counters and the maximums exactly as they were set.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's account data and limits as plain fields, each with a getter and setter and no
- * logic of its own. Nothing in the class ties fields together. Totals, daily counters, their
+ * Holds one user's account data and limits as plain fields, each with a getter and setter. A few
+ * read-only queries (remaining daily wheels and ad clicks, whether those limits are reached, and a
+ * boolean view of isLocked) derive their answer from stored fields at call time and store nothing.
+ * Apart from those, nothing in the class ties fields together. Totals, daily counters, their
  * maximums and the exceed flags are each stored as given, so keeping them consistent is the job of
  * whoever fills the bean. The class declares no constructor, so a new instance has every int at 0,
  * every boolean false and every reference null until its setters run. toString prints most of the
@@ -56,6 +58,7 @@
     /**
      * isLocked is an int, not a boolean, so its accessors are getIsLocked/setIsLocked and callers
      * test a number; isDisplayNumber and isDistributionPlan further down follow the same pattern.
+     * isAccountLocked reads it as a boolean, treating any non-zero value as locked.
      */
     private int isLocked;
     private int maxDailyAdmobClicks;
@@ -394,6 +397,23 @@
         this.maxDailyWheels = maxDailyWheels;
     }
 
+    /**
+     * Returns how many wheel spins are left today: maxDailyWheels minus dailyWheels at the time of
+     * the call, never below 0, so a count above the maximum reads 0. A bean whose maxDailyWheels was
+     * never set reads 0 here, meaning no spins are left rather than no limit. Nothing is stored, so
+     * setting either field changes the next result.
+     */
+    public int getRemainingDailyWheels() {
+        return Math.max(0, maxDailyWheels - dailyWheels);
+    }
+
+    /**
+     * Reports whether today's wheel spins are used up, that is whether getRemainingDailyWheels is 0.
+     */
+    public boolean isWheelLimitReached() {
+        return getRemainingDailyWheels() == 0;
+    }
+
     public String getIso() {
         return iso;
     }
@@ -435,8 +455,16 @@
     }
 
     /**
-     * The two click maximums are stored separately while dailyAdclicks is a single count; nothing
-     * here splits or sums them.
+     * Reads isLocked as a boolean: any non-zero value counts as locked, 0 as unlocked. The stored
+     * int and its accessors are unchanged.
+     */
+    public boolean isAccountLocked() {
+        return isLocked != 0;
+    }
+
+    /**
+     * The two click maximums are stored separately while dailyAdclicks is a single count; the
+     * setters never split or sum them, and only getRemainingDailyAdClicks reads their sum.
      */
     public int getMaxDailyAdmobClicks() {
         return maxDailyAdmobClicks;
@@ -452,6 +480,22 @@
 
     public void setMaxDailyFbClicks(int maxDailyFbClicks) {
         this.maxDailyFbClicks = maxDailyFbClicks;
+    }
+
+    /**
+     * Returns how many ad clicks are left today, taking maxDailyAdmobClicks plus maxDailyFbClicks as
+     * the day's total and subtracting dailyAdclicks, never below 0. With both maximums unset it
+     * reads 0. adClickExceed is a separate stored flag; this query neither reads nor sets it.
+     */
+    public int getRemainingDailyAdClicks() {
+        return Math.max(0, maxDailyAdmobClicks + maxDailyFbClicks - dailyAdclicks);
+    }
+
+    /**
+     * Reports whether today's ad clicks are used up, that is whether getRemainingDailyAdClicks is 0.
+     */
+    public boolean isAdClickLimitReached() {
+        return getRemainingDailyAdClicks() == 0;
     }
 
     public int getMinVersion() {
